Binding a chat bubble repeats costly setup work on every bind while the list scrolls. The time label builds a new 12-hour date format for each message it shows. The answer list of a news or FAQ bubble also gets a brand-new layout manager and adapter each time a recycled bubble is rebound. Scrolling a long conversation therefore allocates and lays out far more than needed on the main thread. Rebinding should only update what changed. The shown times, including after a locale or time zone change, and the answer rows must stay exactly as they are.

Two binding methods here run for nearly every visible bubble and do setup work that has nothing to do with the message being bound. messageTime constructs a new SimpleDateFormat with the pattern "hh:mm a" and Locale.getDefault() on every call. setFaqOptions calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new anonymous adapter on every call, even when the RecyclerView already has an identical setup from the previous bind. Both costs repeat on each bind during a scroll, and both can be avoided without touching what the user sees.

A SimpleDateFormat is expensive to create. Its constructor parses the pattern, loads the locale's date symbols and builds a Calendar for the default time zone. Then it formats a single date and is discarded. Building it once per adapter and keeping it is the natural fix. The hard part is keeping the output identical in every case a fresh format would cover. A new format would pick up the current default locale and the current default time zone. So I keep the locale the format was built for and rebuild the format only when Locale.getDefault() no longer equals it. The time zone is handled differently: I call setTimeZone(TimeZone.getDefault()) before every format. That only swaps the zone in the existing Calendar, which is far cheaper than a new format. It also means a time zone change while the app runs still shows up at the next bind.

Take a date at 14:05 in the device zone with an en_US locale. The present code builds a format and shows "02:05 PM". The new code builds a format on the first call, shows "02:05 PM", and reuses that format for every later bubble. If the user then switches the device to another language, the next call sees a different Locale, builds a new format for it, and shows what a fresh format would have shown. A null date still skips all of this and sets "", as before.

I keep the format as an instance field rather than a static one. SimpleDateFormat is not thread-safe. Binding adapters run on the main thread, so one instance per MessageBindingAdapter is never used by two threads at once. A static field would invite use from elsewhere. ContactBindingAdapter creates its own MessageBindingAdapter, so that copy simply keeps its own format, which is harmless. I also consider java.time's DateTimeFormatter. It would need a newer platform level than this code probably targets, and its AM/PM text could differ from SimpleDateFormat's, so I stay with SimpleDateFormat. The class header says mediaPlayer is the only shared state, which stops being true, so that sentence has to name the kept format too.

For the answer list, the waste is worse than one allocation. A new LinearLayoutManager replaces the previous one and forces a fresh layout pass. A new adapter makes the RecyclerView drop its current rows, and the recycled row views probably cannot be reused by a different adapter, so every AnswerListItemBinding is inflated again. A bubble with three answers that is recycled for a message with two answers therefore inflates two rows from scratch. Afterwards it should just rebind two existing rows.

The fix is to make the adapter a named nested class holding a replaceable list of ButtonDet, with a method that swaps the list and calls notifyDataSetChanged. setFaqOptions then checks whether the RecyclerView's current adapter is already one of these. If it is, only the answers are handed over. If it isn't, the code does what it does today: a new LinearLayoutManager and a new adapter. I deliberately tie keeping the layout manager to finding our own adapter, not to "a layout manager is already set". setFaqOptions always installs both together, so our adapter being present means the manager is probably still the one we installed. When the adapter is foreign, it and the layout manager are still replaced exactly as before.

I always call notifyDataSetChanged, even when the new list is the same instance as the old one. getButton_det may return a list that has changed in place since the last bind. Skipping the refresh would then show stale answers. DiffUtil would give finer updates, but answer lists are a handful of rows, and a full refresh over existing view holders is already cheap. The row creation and binding code moves into the nested class unchanged, with the same inflation, the same anonymous ViewHolder and the same lookup of options_text. So what each row displays does not change.

Edge cases behave as before. A null message or a message without buttons gives an empty ArrayList. On a reused adapter this now means setOptions with an empty list and zero rows, just as a new adapter with zero rows had. The first bind of a fresh RecyclerView has no adapter, so it takes the full setup path. One difference is that a reused list keeps its scroll position instead of starting over, which is irrelevant for a short list inside a bubble.

A test should bind setFaqOptions twice on the same RecyclerView, with messages holding different numbers of answers. It should check that getAdapter() returns the same instance both times, that getItemCount matches the second message, and that the layout manager is a LinearLayoutManager after the first bind. For messageTime, a test should change Locale.setDefault and TimeZone.setDefault between calls. The text must equal what a newly built SimpleDateFormat with the same pattern gives for the same date.

@@ -3,8 +3,9 @@
  * reply previews, delivery ticks, times, sender names, link-preview images, answer lists and
  * voice-message controls. Each public method takes a view plus the message or one of its fields.
  * Many of them clear or hide the view when given null, so a recycled bubble does not keep the
- * previous message's content. The only shared state is mediaPlayer. changeAudioStatus wires the
- * play button and seek bar to it, and seeks are addressed by message id. The reply helpers reuse
+ * previous message's content. The shared state is mediaPlayer, plus the time format that
+ * messageTime keeps between binds. changeAudioStatus wires the play button and seek bar to
+ * mediaPlayer, and seeks are addressed by message id. The reply helpers reuse
  * loadImage and setFileName, so a quoted message shows the same picture and name as its own
  * bubble.
  */
@@ -49,12 +50,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The binding adapters of the message bubbles (the component's getMessageBindingAdapter()). */
 public class MessageBindingAdapter {
 
     /** Plays the voice messages. */
     public final AudioMessagePlayer mediaPlayer = new AudioMessagePlayer();
+
+    /**
+     * The format of messageTime and the locale it was built for. Binding runs on the main thread,
+     * so one instance is never used by two threads at once.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeLocale;
 
     /**
      * Any status other than RECEIVED, including null, counts as sent by this user; both
@@ -257,8 +266,19 @@
 
     public void messageTime(TextView textView, Date date) {
         // Uses a 12-hour clock with AM/PM in the device locale; for example, 14:05 is shown as
-        // "02:05 PM". A null date clears the text.
-        textView.setText(date == null ? "" : new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
+        // "02:05 PM". A null date clears the text. The format is built again only when the device
+        // locale changes, and it takes the device's current time zone at every call.
+        if (date == null) {
+            textView.setText("");
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeLocale)) {
+            timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            timeLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        textView.setText(timeFormat.format(date));
     }
 
     /** Who sent the replied message: this user, else the department (or contact) that sent it. */
@@ -338,29 +358,51 @@
 
     /** The answers of a news or FAQ message, one row each. */
     public void setFaqOptions(RecyclerView recyclerView, TTMessage message) {
-        // A null message or missing buttons give an empty list, so the adapter has zero rows. The
-        // layout manager and adapter are rebuilt at every bind.
+        // A null message or missing buttons give an empty list, so the adapter has zero rows. A
+        // list that already shows answer rows keeps its layout manager and adapter, and only the
+        // answers are swapped, so rebinding a recycled bubble creates neither again.
         final List<ButtonDet> options = message == null || message.getButton_det() == null ? new ArrayList<>() : message.getButton_det();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                AnswerListItemBinding binding = AnswerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.options_text)).setText(options.get(position).getName());
-            }
-
-            @Override
-            public int getItemCount() {
-                return options.size();
-            }
-        });
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof AnswerOptionsAdapter) {
+            ((AnswerOptionsAdapter) current).setOptions(options);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new AnswerOptionsAdapter(options));
+        }
+    }
+
+    /** The answer rows of setFaqOptions; a rebind replaces the answers, not the adapter. */
+    private static final class AnswerOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<ButtonDet> options;
+
+        AnswerOptionsAdapter(List<ButtonDet> options) {
+            this.options = options;
+        }
+
+        void setOptions(List<ButtonDet> options) {
+            // Always a full refresh: the new message's answers may differ in number and text, and
+            // the same list may have changed since the last bind.
+            this.options = options;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AnswerListItemBinding binding = AnswerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
+            return new RecyclerView.ViewHolder(binding.getRoot()) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(R.id.options_text)).setText(options.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
     }
 }
